When a source element in the powerflow view is scrolled out of sight, its text selection is lost, and it comes back with nothing selected. A selection requested while the element is out of sight is silently ignored, and asking for its selection at that point fails with a NullPointerException.

An element should keep its selection, including the caret end, while out of sight and show it again on return, unless the selected characters have changed. Requests made meanwhile should take effect on return, and queries should answer. The hide and show handling should also read as separate, ordered steps.

The element's text lives in a StyledText that only exists while the element is in view. On NOT_VISIBLE the handler clears the font and layout data, disposes the widget and sets `_styledText` to null. On VISIBLE it calls `install` and `createStyledText` and gets a brand new widget. Nothing carries the selection from the old widget to the new one, so whatever the user had marked is gone after a short scroll.

The two selection methods have the same blind spot. `setSelectionRange` only acts when the widget exists and is not disposed, so a request that arrives while the element is out of view has no effect and leaves no trace. `getSelectionRange` dereferences `_styledText` without a check, so in the same state it throws a NullPointerException. The selection is really a property of the element, but today it is only stored in a widget that comes and goes.

Take an element whose widget shows "speed := 10", with "speed" selected, so the range is start 0, length 5. After NOT_VISIBLE and VISIBLE, the present code leaves a fresh widget with start 0, length 0. With the new code, the range and the selected characters are read before the widget is disposed. After the rebuild, "speed" is still found at offset 0 and the range is 0 and 5 again.

For a request made out of view, take `setSelectionRange(2, 3)` while `_styledText` is null. Today the call does nothing, and a following `getSelectionRange` throws. With the change, the query answers with start 2, length 3. If the widget that appears later holds only four characters, the far end moves from 5 to 4 and the selection becomes start 2, length 2.

I keep the remembered selection only for the time without a widget. While a widget exists it is the sole authority, because the user can change the selection with the mouse without this class hearing of it. A permanent copy in the element would need a selection listener and could drift. Reading the state at teardown and clearing it once it has been applied avoids having two truths.

A bare Point would be the smallest store, but it loses which end the caret is on. `getSelectionRange` on the widget gives a start and a length, never a direction. If someone selects from right to left, the caret sits at the start, and restoring a plain range would move it to the end. So I remember an anchor and a caret offset. For "speed" selected backwards these are 5 and 0, and they are applied as start 5, length -5, which StyledText takes to mean a caret at the selection start. An empty selection still carries the caret position.

The text can change while the element is away, since `setText` and `addText` only touch the element's string. Blindly reapplying offsets would then mark the wrong characters: "pressure" in place of "speed" would come back with "press" selected. I therefore remember the selected characters and restore only if the new widget text has them at the same offset. Appended text such as "speed_limit" still matches, while replaced text starts with no selection, as it does today.

That comparison has to use the text of the widget and not the element's own string. The offsets are widget offsets, and what `createStyledText` puts on screen is probably not always letter for letter what `getText` returns. Subclasses also override `createStyledText`, so the rebuilt widget is the only safe reference.

A requested range has no selected characters to compare, because no widget exists when the request arrives. For that case I only bring the offsets into the bounds of the new text. I also step back from an offset that falls between a carriage return and its line feed, because StyledText rejects a selection end inside a line delimiter. An exception there would interrupt the rebuild and leave the element without its context menu, which is a poor price for a stale range.

The order during the rebuild matters. I apply the selection directly after `createStyledText`, before the drop target is registered and before the displayers are re-created. Re-creating displayers goes through the powerflow instance and may well notify other code. Anything that asks for the selection then gets the right answer, and anything that sets a new one wins over the remembered one. I do not put the restore inside `createStyledText`, because a subclass that overrides it may not call the base version.

The present handler holds all of this in one switch: widget disposal, displayer layout, widget creation, displayer replacement and the menu. Adding capture and restore there would bury an order-sensitive step even deeper. I split it into tearing down the widget, collapsing the displayers, rebuilding the widget and re-creating the displayers, with the context menu still last. The displayer handling itself keeps its sequence: class and format are read first, then the old displayer is detached and disposed, then a new one is requested. The copy of the list also stays, because `_displayers` is cleared before the loop.

The conditions that guard the two events stay the same. A second NOT_VISIBLE finds no widget and so cannot overwrite the remembered selection with an empty one, and a second VISIBLE leaves the live widget alone. A widget that has been disposed but not set to null also behaves as before: a request is ignored and a query still fails in SWT. I leave that state alone because VISIBLE does not rebuild it either.

I considered giving keyboard focus back as well and decided against it. Focus moves on when the widget goes, and taking it back during a scroll could pull it away from wherever the user is now working. Several elements can each come back with a selection, but separate StyledText widgets already allow that while they are all in view. A caller that clears the selection of a hidden element with start 0, length 0 is now honoured, because its request replaces the remembered selection.

Tests should pin down a forward and a backward selection across NOT_VISIBLE and VISIBLE, checking the caret offset as well as the range. They should cover a request made without a widget, both queried before the return and applied after it, and one that reaches past the end of the text. They should also cover replaced and appended text, and a repeated NOT_VISIBLE. An element with a displayer should still end up with a replacement of the same class and format. These need an SWT display, so they probably belong with whatever widget tests the plug-in already runs.

@@ -5,7 +5,9 @@
  * ordering. Listeners added through addSourceElementlistener receive the SourceElementEvents sent
  * by sendEvent. As an ISourceElementListener itself, the element handles two events: NOT_VISIBLE
  * tears down its widget and collapses its displayers, and VISIBLE rebuilds the widget, re-creates
- * every displayer and attaches the context menu.
+ * every displayer and attaches the context menu. The text selection outlives the widget: it is
+ * remembered on NOT_VISIBLE, can be read and replaced while there is no widget, and is applied to
+ * the new widget on VISIBLE.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.sourceelements;
 
@@ -22,7 +24,6 @@
 import com.dravera.pas.iec1131.debug.model.FormatTypes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuListener;
@@ -56,6 +57,12 @@
 	protected PowerflowView _view;
 
 	/**
+	 * The selection while there is no widget, or null when none is remembered. As long as the
+	 * widget exists, the widget alone knows the selection.
+	 */
+	private HiddenSelection _hiddenSelection;
+
+	/**
 	 * Used to write each "&" of the text as "&&" in the widget.
 	 */
 	private static final String AMPERSAND = "&"; //$NON-NLS-1$
@@ -209,12 +216,25 @@
 		return _startPos;
 	}
 
+	/**
+	 * Returns start and length of the selection. Without a widget this is the remembered
+	 * selection, whose bounds are checked against the text only when the widget is rebuilt.
+	 */
 	public Point getSelectionRange() {
+		if (_styledText == null) {
+			return _hiddenSelection == null ? new Point(0, 0) : _hiddenSelection.getRange();
+		}
 		return _styledText.getSelectionRange();
 	}
 
+	/**
+	 * Selects the given range. Without a widget the range is remembered and selected as soon as
+	 * the element becomes visible.
+	 */
 	public void setSelectionRange(int start, int length) {
-		if ((_styledText != null) && !_styledText.isDisposed()) {
+		if (_styledText == null) {
+			_hiddenSelection = HiddenSelection.requested(start, length);
+		} else if (!_styledText.isDisposed()) {
 			_styledText.setSelectionRange(start, length);
 		}
 	}
@@ -245,68 +265,22 @@
 
 	public void handleSourceElementEvent(AASourceElement element, SourceElementEvent event) {
 		switch (event) {
-		// Disposes the widget and sets each live displayer's FormData height to 0. The displayers
-		// collapse on screen but stay in _displayers.
+		// A repeated NOT_VISIBLE does nothing, so it cannot overwrite the remembered selection.
 		case NOT_VISIBLE:
 			if (_styledText != null) {
-				_styledText.setFont(null);
-				_styledText.setLayoutData(null);
-				_styledText.dispose();
-				_styledText = null;
-
-				for (ADisplayer displayer : _displayers) {
-					if ((displayer.getControl() != null) && (!displayer.getControl().isDisposed())) {
-						final Object layoutData = displayer.getControl().getLayoutData();
-						if (layoutData instanceof FormData) {
-							((FormData) layoutData).height = 0;
-						}
-					}
-
-				}
+				tearDownStyledText();
+				collapseDisplayers();
 			}
 			break;
 		// The rebuild runs only when the widget was torn down, so repeated VISIBLE events do
 		// nothing.
 		case VISIBLE:
 			if (_styledText == null) {
-				install(_parent);
-				createStyledText(_parent);
-				// The drop target is registered again because the widget is new.
-				if ((this instanceof ActiveSourceElement) && (_view != null)) {
-					_view.setDrop((ActiveSourceElement) this);
-				}
-				if ((_displayers != null) && (_displayers.size() > 0)) {
-					// The loop works from a copy because _displayers is cleared before it and may
-					// change while displayers are disposed and re-created.
-					List<AADisplayer> lst = new ArrayList<AADisplayer>();
-					for (AADisplayer disp : _displayers) {
-						lst.add(disp);
-					}
-					_displayers.clear();
-					Iterator<AADisplayer> iter = lst.iterator();
-					while (iter.hasNext()) {
-						AADisplayer disp = iter.next();
-						// The class and format are captured before dispose, so the powerflow
-						// instance can create a replacement of the same kind and format. First the
-						// old displayer is detached from its remove action, its instance list and
-						// its watched variable.
-						FormatTypes format = null;
-						if (disp instanceof IFormattableDisplay) {
-							format = ((IFormattableDisplay) disp).getFormat();
-						}
-						Class myClass = disp.getClass();
-						((ADisplayer) disp).removeRemoveDisplayerAction();
-						disp.getPowerflowInstance().getDisplayers().remove(disp);
-						disp.setWatchedVariable(null);
-						disp.setPowerflowInstance(null);
-						disp.dispose();
-						_view.getPowerflowInstance().addNewDisplayer(myClass, (ActiveSourceElement) this, format);
-					}
-				}
+				rebuildStyledText();
+				recreateDisplayers();
 				// The context menu is attached last, to the fresh widget, and is bound to the
 				// element's start line.
-				final int line = getStartLine();
-				createContextMenu(_styledText, line);
+				createContextMenu(_styledText, getStartLine());
 			}
 			break;
 		default:
@@ -314,6 +288,36 @@
 		}
 	}
 
+	/**
+	 * Remembers the selection and disposes the widget.
+	 */
+	private void tearDownStyledText() {
+		// The selection must be read first, a disposed widget no longer answers.
+		_hiddenSelection = HiddenSelection.of(_styledText);
+		_styledText.setFont(null);
+		_styledText.setLayoutData(null);
+		_styledText.dispose();
+		_styledText = null;
+	}
+
+	/**
+	 * Creates a new widget and gives it the remembered selection.
+	 */
+	private void rebuildStyledText() {
+		install(_parent);
+		createStyledText(_parent);
+		// Applied before any other code gets to see the new widget, so that a selection set by
+		// that code wins over the remembered one.
+		if (_hiddenSelection != null) {
+			_hiddenSelection.applyTo(_styledText);
+			_hiddenSelection = null;
+		}
+		// The drop target is registered again because the widget is new.
+		if ((this instanceof ActiveSourceElement) && (_view != null)) {
+			_view.setDrop((ActiveSourceElement) this);
+		}
+	}
+
 	public void addDisplayer(ADisplayer displayer) {
 		_displayers.add(displayer);
 		displayer.addListener(this);
@@ -321,6 +325,49 @@
 
 	public void removeDisplayer(ADisplayer displayer) {
 		_displayers.remove(displayer);
+	}
+
+	/**
+	 * Sets each live displayer's FormData height to 0. The displayers collapse on screen but stay
+	 * in _displayers.
+	 */
+	private void collapseDisplayers() {
+		for (ADisplayer displayer : _displayers) {
+			if ((displayer.getControl() != null) && (!displayer.getControl().isDisposed())) {
+				final Object layoutData = displayer.getControl().getLayoutData();
+				if (layoutData instanceof FormData) {
+					((FormData) layoutData).height = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces every displayer by a new one of the same class and format.
+	 */
+	private void recreateDisplayers() {
+		if ((_displayers == null) || _displayers.isEmpty()) {
+			return;
+		}
+		// The loop works from a copy because _displayers is cleared before it and may change while
+		// displayers are disposed and re-created.
+		List<AADisplayer> oldDisplayers = new ArrayList<AADisplayer>(_displayers);
+		_displayers.clear();
+		for (AADisplayer disp : oldDisplayers) {
+			// The class and format are captured before dispose. Then the old displayer is detached
+			// from its remove action, its instance list and its watched variable.
+			FormatTypes format = null;
+			if (disp instanceof IFormattableDisplay) {
+				format = ((IFormattableDisplay) disp).getFormat();
+			}
+			Class myClass = disp.getClass();
+			((ADisplayer) disp).removeRemoveDisplayerAction();
+			disp.getPowerflowInstance().getDisplayers().remove(disp);
+			disp.setWatchedVariable(null);
+			disp.setPowerflowInstance(null);
+			disp.dispose();
+			_view.getPowerflowInstance().addNewDisplayer(myClass, (ActiveSourceElement) this, format);
+		}
 	}
 
 	public void setView(PowerflowView view) {
@@ -368,4 +415,66 @@
 		return element.getDisplayers().get(element.getDisplayers().size() - 1).getControl();
 	}
 
+	/**
+	 * The selection of an element that has no widget at the moment. All offsets refer to the text
+	 * as the widget shows it. The caret lies before the anchor when the text was selected
+	 * backwards.
+	 */
+	private static final class HiddenSelection {
+
+		private final int _anchor;
+		private final int _caret;
+		/** The selected characters, or null for a range requested while there was no widget. */
+		private final String _selectedText;
+
+		private HiddenSelection(int anchor, int caret, String selectedText) {
+			_anchor = anchor;
+			_caret = caret;
+			_selectedText = selectedText;
+		}
+
+		static HiddenSelection of(StyledText widget) {
+			Point range = widget.getSelectionRange();
+			int end = range.x + range.y;
+			String selectedText = widget.getSelectionText();
+			if (widget.getCaretOffset() == range.x) {
+				return new HiddenSelection(end, range.x, selectedText);
+			}
+			return new HiddenSelection(range.x, end, selectedText);
+		}
+
+		static HiddenSelection requested(int start, int length) {
+			int anchor = Math.max(0, start);
+			return new HiddenSelection(anchor, Math.max(0, anchor + length), null);
+		}
+
+		Point getRange() {
+			return new Point(Math.min(_anchor, _caret), Math.abs(_caret - _anchor));
+		}
+
+		void applyTo(StyledText widget) {
+			String text = widget.getText();
+			// The text may have been replaced in the meantime. Other characters than the ones
+			// selected before must not end up selected.
+			if ((_selectedText != null) && !text.startsWith(_selectedText, getRange().x)) {
+				return;
+			}
+			int anchor = fit(text, _anchor);
+			// A negative length places the caret at the start of the selection.
+			widget.setSelectionRange(anchor, fit(text, _caret) - anchor);
+		}
+
+		/**
+		 * Moves the offset into the text and out of a two-character line delimiter, which
+		 * StyledText does not accept as the end of a selection.
+		 */
+		private static int fit(String text, int offset) {
+			int fitted = Math.min(offset, text.length());
+			if (fitted > 0 && text.startsWith("\r\n", fitted - 1)) { //$NON-NLS-1$
+				fitted--;
+			}
+			return fitted;
+		}
+	}
+
 }
